A portal layout updater cannot be reused. Once a property is set, it stays recorded for good, and every later marshal still reports it and checks it. A caller who wants to send a second, separate partial update must create a new updater. The updater should allow its recorded properties to be discarded so the same instance can start over.

Today every setter adds its property name to the `keys` set and writes the value into the single `builder`. Both fields are final, and nothing ever clears them. The field comment says so plainly: one updater accumulates every value given to it. As a result, a second marshal on the same updater repeats everything from the first. A value set earlier also keeps taking part in the build-time checks, even when the caller no longer means to send it.

I want a public `clear()` that forgets everything recorded so far and returns the updater for chaining, like the setters do. Emptying `keys` alone would not be enough. The stale values would still sit in the builder, and `builder.build()` in marshal would still pass them to the mode and orient checks. So I make `builder` non-final and replace it with a fresh `IPortallayout.Builder` on clear. That is the same construction the field initializer already uses, so a cleared updater behaves exactly like a new one. I considered resetting each builder property one by one, but that depends on builder details I would have to guess. The field comment now says false things, so I rewrite it to describe the replacement.

Take this example: `orient("vertical")`, `maximizedMode("bogus")`, then `clear()`, `width("100px")`, and `marshal()`. Without clear, the map would list orient, maximizedMode and width. The build would also probably reject "bogus" in `checkMode`. With the new lines, keys holds only width, the fresh builder never saw "bogus", and marshal returns a map with just width set to "100px". Calling `clear()` on an updater that has nothing recorded leaves it empty, and marshal then returns an empty map.

A test should check three things. First, properties set before clear are absent from the next marshal. Second, order among the properties set after clear is still first-set order. Third, an invalid mode that is set and then cleared no longer makes marshal fail. The setters and marshal themselves stay as they are, and the empty `IPortallayout.Updater` subclass inherits the new method without changes.

@@ -18,10 +18,10 @@
 
 class IPortallayoutUpdater implements SmartUpdater {
 	/**
-	 * Shared by all setters and read only in marshal; it is never reset, so one updater
-	 * accumulates every value given to it.
-	 */
-	private final IPortallayout.Builder builder = new IPortallayout.Builder();
+	 * Shared by all setters and read only in marshal; replaced by a fresh builder in clear, so
+	 * values given before clear reach neither later builds nor later marshal results.
+	 */
+	private IPortallayout.Builder builder = new IPortallayout.Builder();
 	/**
 	 * Ordered, duplicate-free record of which setters ran; e.g. orient, then maximizedMode, then
 	 * orient again leaves [orient, maximizedMode].
@@ -197,6 +197,16 @@
 	public IPortallayout.Updater orient(String orient) {
 		keys.add("orient");
 		this.builder.setOrient(orient);
+		return (IPortallayout.Updater) this;
+	}
+
+	/**
+	 * Forgets every property recorded so far, so the same updater can describe a new partial
+	 * update; a following marshal builds and returns only properties set after this call.
+	 */
+	public IPortallayout.Updater clear() {
+		keys.clear();
+		this.builder = new IPortallayout.Builder();
 		return (IPortallayout.Updater) this;
 	}
 
